Screens that host the calendar have no way to follow its expanded or collapsed state. The mode button inside the calendar flips between the month view and the collapsed view, but the host is never told, cannot ask which state is showing, and can only toggle blindly rather than ask for a specific state. Hosts need this to keep their own controls and layout in step with the calendar. They should be able to read the current state, be notified whenever a toggle actually changes it, and request expanded or collapsed directly without undoing a state that is already there.

The view already keeps an expanded state, but only internally. The header comment says so: the month bar's visibility is the remembered expanded state. `ViewHolder.toggleExpand` calls `calendarLayout.shrink(0)` or `calendarLayout.expand(0)`, and only when that call reports success does it flip `imgMode`'s selection, set `llMonth` to GONE or VISIBLE, and set the layout's default status. `restoreExpand` reads `llMonth.getVisibility()` to push the layout back into line. None of this is exposed. The public surface offers `toggleExpand` and `restoreExpand`, and nothing that returns the state or reports a change.

The gap matters most when the user changes the state. A tap on `img_mode` goes through `onViewClicked`, passes the `beFastClick` check and calls the holder's `toggleExpand` directly. The outer view does not take part in that path, so a host that wants to react, for example by relabelling its own button, has no hook. A host that wants a particular state has to call `toggleExpand` and hope the calendar was in the opposite state. That call is also subject to the 400 ms `beFastClick` window, so it can be silently dropped.

What I want is a small public API around the state the file already maintains. It has three parts: `isExpanded()`, `setExpanded(boolean)`, and an `OnExpandChangeListener` registered through `setOnExpandChangeListener`. It is modelled on the existing `OnCalendarSelectListener`, which is a nested interface that receives the `NormalCalendarView` first, is optional, and drops events while it is null. A protected `onExpandChange(boolean)` mirrors the protected `onCalendarSelect(long)`, so subclasses can intercept the event before it reaches the listener.

The source of truth stays the month bar's visibility, not `calendarLayout.isExpand()`. The header comment and `restoreExpand` already treat `llMonth` as the remembered state. Reporting the layout's own flag instead would give a second and possibly disagreeing answer, for example during the moment before `restoreExpand` reconciles the two. The holder's `isExpanded()` returns true only when `llMonth` is non-null and VISIBLE. It matches the null guards elsewhere in the holder. The outer `isExpanded()` returns false when there is no holder, just as `getSelectedTime` falls back to 0.

Where to emit the notification needs more thought. The obvious place is inside `ViewHolder.toggleExpand`, next to the visibility changes. But `BabyGestureCalendarView` declares a package-private `void toggleExpand()`. It cannot be overriding the public outer method, so it is probably an override in its own holder, and a notification placed inside the base `toggleExpand` would be skipped there. Instead, I add a wrapper on the holder, `toggleExpandAndNotify`. It records `isExpanded()`, calls `toggleExpand()` polymorphically, compares the state afterwards, and runs a callback only if the state differs. Both the outer `toggleExpand` and the `img_mode` branch of `onViewClicked` go through this wrapper, so subclass holders keep their own toggle behaviour. Whether that subclass toggle also updates `llMonth` still has to be checked. If it does not, its toggles simply produce no notification, which is no worse than today.

The holder has no reference to the outer view, so it cannot call the outer listener itself. I give it a plain `Runnable`, set from the outer constructor right after the existing `setOnCalendarSelectListener(this)`. The lambda reads `isExpanded()` and calls `onExpandChange`. A `Runnable` from the standard library avoids adding a second interface just for the internal link. Because the value is read back from `llMonth` at notification time, the listener always receives the state that is actually shown.

Comparing before and after, instead of notifying unconditionally, handles the failure case correctly. When `shrink(0)` or `expand(0)` returns false, `toggleExpand` leaves `llMonth` alone. The state has not changed, so nothing fires. Take a calendar freshly built with `llMonth` GONE. If the user taps the mode button and `expand(0)` succeeds, `llMonth` becomes VISIBLE, before is false and after is true, and the listener receives `(view, true)`. Under the present lines the same tap changes the view and nobody hears about it. If `expand(0)` returns false, the present lines and the new lines both leave the bar GONE, and the new lines stay silent.

`setExpanded(boolean)` calls the wrapper only when `holder.isExpanded()` differs from the requested value. Asking for the state that is already shown therefore does nothing and does not notify. It deliberately skips `beFastClick`. A programmatic request is not a double tap, and passing through the guard would both drop the request and restart the 400 ms window for the user's next tap. That second effect already happens with the outer `toggleExpand`, whose comment says so, and I leave that behaviour unchanged. Example: `setExpanded(false)` on a fresh view sees GONE, which equals false, and does nothing. `setExpanded(true)` runs one toggle and, if the expand succeeds, notifies `(view, true)`.

The fast-click path keeps its current behaviour. Calls to the outer `toggleExpand` at 1000 ms and 1300 ms give a difference of 300, which is below 400, so the second call is dropped as before. With the new code the second call also produces no notification, because no toggle runs. The comment in `onViewClicked` that explains why it calls the holder directly remains accurate. I reword it to name the wrapper it now calls.

`restoreExpand` does not change `llMonth`. It only moves the layout toward what `llMonth` already records, so the recorded state never changes there and I do not notify. That agrees with using `llMonth` as the truth. There is also no notification at construction: `llMonth` starts GONE inside the holder constructor, before the callback exists. A host that needs the initial value can read `isExpanded()`.

Other changes follow from this. The header comment gets a sentence saying that callers can read and set the state and be told of changes. The new field needs a short doc comment in the style of the selection listener's, and the interface goes at the bottom next to `OnCalendarSelectListener`. No existing method changes its signature, so the existing callers that set the selection listener, set the name, read the selected time or set a date behave as before. Subclasses that override `initHolder` still get their holder wired up, because the callback is set on whatever `initHolder` returns.

A test should cover the following. A successful toggle from collapsed notifies exactly once with true, and a successful toggle back notifies once with false. A toggle whose `expand(0)` or `shrink(0)` returns false produces no notification. `setExpanded` with the current state neither toggles nor notifies. A second outer `toggleExpand` within the 400 ms window neither toggles nor notifies. `restoreExpand` never notifies. `isExpanded()` tracks `llMonth` after each of these.

Clearing the listener with null simply silences events, just as it does for selection. Because the holder callback is non-null only after construction, a toggle triggered from a subclass holder's constructor cannot reach an outer listener, which matches how selection already behaves.

@@ -6,7 +6,8 @@
  * holder guards against missing child views. Selections of available dates are turned into epoch
  * milliseconds and forwarded to an optional OnCalendarSelectListener. The month bar's visibility
  * serves as the remembered expanded state: toggleExpand keeps it in step and restoreExpand
- * reapplies it.
+ * reapplies it. Callers can read that state, request a specific one, and register an optional
+ * OnExpandChangeListener that hears about every toggle that actually changes it.
  */
 package com.dorrerio.kernel.parents.uis.widgets.calender;
 
@@ -36,6 +37,11 @@
      * Optional; selections are dropped while it is null.
      */
     private OnCalendarSelectListener onCalendarSelectListener;
+
+    /**
+     * Optional; expand changes are dropped while it is null.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     private ViewHolder holder;
 
@@ -57,6 +63,9 @@
         // Registered only after the holder is built, so a selection made in the holder's
         // constructor reaches no listener of this view.
         holder.setOnCalendarSelectListener(this);
+        // Likewise registered after construction, so the holder's initial hidden month bar is not
+        // reported as a change. The state is read back when the change is reported.
+        holder.setOnExpandStateChanged(() -> onExpandChange(isExpanded()));
     }
 
     /**
@@ -79,13 +88,35 @@
 
     public void setOnCalendarSelectListener(OnCalendarSelectListener onCalendarSelectListener) {
         this.onCalendarSelectListener = onCalendarSelectListener;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Returns the expanded state as recorded by the month bar's visibility; false when there is no
+     * holder.
+     */
+    public boolean isExpanded() {
+        return holder != null && holder.isExpanded();
+    }
+
+    /**
+     * Toggles only when the recorded state differs from the requested one. Unlike toggleExpand it
+     * is not subject to the fast click check and does not restart its window.
+     */
+    public void setExpanded(boolean expanded) {
+        if (holder != null && holder.isExpanded() != expanded) {
+            holder.toggleExpandAndNotify();
+        }
     }
 
     public void toggleExpand() {
         // beFastClick also records this call's time. A toggle within 400 ms of any earlier toggle
         // or button click is therefore ignored, and it still restarts the window.
         if (holder != null && ! holder.beFastClick()) {
-            holder.toggleExpand();
+            holder.toggleExpandAndNotify();
         }
     }
 
@@ -159,6 +190,16 @@
      */
     protected int getCalendarLayout() {
         return R.layout.layout_calendar_view;
+    }
+
+    /**
+     * Protected so subclasses can react to an expand change before it reaches the listener.
+     * Called only when a toggle changed the month bar's visibility.
+     */
+    protected void onExpandChange(boolean expanded) {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, expanded);
+        }
     }
 
     @Override
@@ -184,6 +225,11 @@
          * Time of the last beFastClick call, shared by button clicks and the outer toggleExpand.
          */
         private long mLastButterKnifeClickTime;
+
+        /**
+         * Run after a toggle changes the month bar's visibility; null means nobody is told.
+         */
+        private Runnable onExpandStateChanged;
 
         ViewHolder(View view) {
             // Binding must come first because every later step reads the bound fields.
@@ -246,10 +292,10 @@
                     calendarView.scrollToNext();
                 }
             } else if (id == R.id.img_mode) {
-                // Calls the holder's own toggleExpand directly. The outer view's toggleExpand
-                // would call beFastClick again, see the time just recorded and treat this as a
-                // fast click.
-                toggleExpand();
+                // Calls the holder's own toggleExpandAndNotify directly. The outer view's
+                // toggleExpand would call beFastClick again, see the time just recorded and treat
+                // this as a fast click.
+                toggleExpandAndNotify();
             }
         }
 
@@ -286,6 +332,28 @@
             }
         }
 
+        void setOnExpandStateChanged(Runnable onExpandStateChanged) {
+            this.onExpandStateChanged = onExpandStateChanged;
+        }
+
+        boolean isExpanded() {
+            return llMonth != null && llMonth.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Runs toggleExpand, which a subclass holder may override, and reports a change only when
+         * the month bar's visibility differs afterwards, so a shrink or expand that fails stays
+         * silent.
+         */
+        void toggleExpandAndNotify() {
+            boolean before = isExpanded();
+            toggleExpand();
+            if (before != isExpanded() && onExpandStateChanged != null) {
+                onExpandStateChanged.run();
+            }
+        }
+
+        // Leaves the month bar's visibility alone, so it never reports an expand change.
         void restoreExpand() {
             if (calendarLayout != null && llMonth != null) {
                 // Reapplies the state recorded in the month bar's visibility when the layout has
@@ -352,4 +420,8 @@
     public interface OnCalendarSelectListener {
         void onCalendarSelect(NormalCalendarView calendarView, long time);
     }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(NormalCalendarView calendarView, boolean expanded);
+    }
 }
